A device record can say that a cover image has been captured, but not when. A list that holds on to its records therefore cannot tell a cover taken seconds ago from one taken yesterday, and must either keep old pictures or capture again every time.

Let the record remember the capture time and answer whether a new capture is due for a given maximum age. An unknown time, or one later than now, should count as due. The time must survive passing through a Parcel. Code that only uses the existing captured flag must keep working.

The record keeps one piece of knowledge about captured covers, the boolean coverCaptured. It starts false, somebody sets it to true, and writeToParcel and the Parcel constructor carry it as a single byte. Nothing ties that byte to a moment. Once it is true, it says the same thing ten seconds later and ten hours later, so any screen that wants a reasonably recent picture has no basis for a decision.

Take a cover captured at 1500000000000 ms and a screen that accepts covers up to 600000 ms old. At 1500000300000 the flag is true, and at 1500000600000 it is still true; the two situations look identical. With a stored capture time, the first gives an age of 300000, which is below the limit, so no capture is due. The second gives an age of exactly 600000, which reaches the limit, so one is due. I treat the limit as exclusive on the fresh side, so a maximum age of 0 simply means always capture again.

I could turn coverCaptured itself into a timestamp, with zero meaning no cover. That would be compact, but the field is public and other code probably reads and assigns it as a boolean, so changing its type would break those places. A separate long beside it, coverCapturedTime, leaves the flag's type, default and meaning alone. The other route is to let each screen keep a map from device to capture time, but the flag already lives on the record and travels with it, and the time belongs in the same place.

Two fields that belong together can drift apart, so I want one call that sets both, markCoverCaptured, and one that resets both, clearCoverCaptured. I cannot force their use while the fields are public. Code that writes coverCaptured = true on its own leaves the time at 0, and a true flag with time 0 means that a cover exists but its age is unknown. For that case the sensible answer is that a capture is due: one extra capture costs little, while trusting a picture of unknown age brings the original problem back. If somebody assigns false directly after a capture, the flag is checked first, so the old time is ignored.

The clock needs a little care. The time is epoch milliseconds, which keeps its meaning when the record outlives a screen or a process, unlike a counter that restarts with the phone. The price is that a user can set the clock back. Then now minus the capture time is negative, and a plain comparison with the limit would call the cover fresh until the clock caught up, possibly for days. So a negative age also counts as due. With the capture at 1500000000000 and now at 1499999000000, the age is -1000000 and the answer is true.

I pass both the current time and the maximum age into needsCoverCapture rather than reading the system clock inside it. How old a cover may be is a decision for the screen, and a list that goes through many records can use one reading of the clock for all of them. It also keeps the boundary cases testable without waiting or faking a clock.

The Parcel is where this can go wrong quietly. Values there have no names, only positions, so a long written without a matching read would shift isEncrypt and everything behind it. I put the new long directly after the coverCaptured byte on both sides. It is written always, even when it is 0, because a conditional long would need a rule shared by both ends and would save only eight bytes. Both ends live in this class, so they change together.

For existing callers little should be noticeable. VideoNavigateUtil assigns serviceStatus on a record and the getCameraInfo calls hand records to callbacks; neither depends on how covers are tracked. A record that has just come from the server probably has the flag at its default of false, so it reports a capture as due, which is right. If records are also turned into JSON somewhere, the public long probably appears there as one more number. Data saved earlier without it should come back as 0 and fall into the unknown-age case, but that use is worth checking.

The opening comment lists the client-side flags by example, and the new value is not a flag, so I want that sentence to speak of client-side state and to include the time. The constructor comment stays correct, since a long left at 0 is simply a Java default.

Tests should pin down the answer for a new record, for a flag set without a time, just below the limit, exactly at the limit, and with now earlier than the capture. One more should send a marked record through a Parcel with a distinctive isEncrypt, serviceStatus and isDelete, and check that the time and those three come back intact. That would catch a misplaced read at once. A last one should clear a marked record and see both fields reset.

@@ -1,6 +1,7 @@
 /*
  * Parcelable device record for paged device lists: public fields hold values from the server, plus
- * client-side flags such as coverCaptured, decrypt and selected. A Parcel carries no field names,
+ * client-side state such as coverCaptured, coverCapturedTime, decrypt and selected. A Parcel
+ * carries no field names,
  * so writeToParcel and the Parcel constructor must handle the fields in exactly the same sequence,
  * and CREATOR links that constructor to the Android framework. Booleans travel as single bytes,
  * and the optional onOfflineDateTime travels as a presence byte followed by its millisecond value.
@@ -53,6 +54,12 @@
      */
     public boolean coverCaptured = false;//是否获取到封面图
     /**
+     * 获取到封面图的时间（毫秒），0：未知
+     * Client-side state like coverCaptured. It stays 0 when only coverCaptured is set, which
+     * needsCoverCapture treats as a cover of unknown age.
+     */
+    public long coverCapturedTime;
+    /**
      * 是否加密：0:不加密、1:加密
      */
     public int isEncrypt;
@@ -128,6 +135,40 @@
      * and selected, which start false.
      */
     public DeviceBean() {
+    }
+
+    /**
+     * Records that a cover was captured, together with the moment it happened.
+     *
+     * @param capturedTime time of the capture in epoch milliseconds
+     */
+    public void markCoverCaptured(long capturedTime) {
+        this.coverCaptured = true;
+        this.coverCapturedTime = capturedTime;
+    }
+
+    /**
+     * Forgets the captured cover, so that needsCoverCapture returns true again.
+     */
+    public void clearCoverCaptured() {
+        this.coverCaptured = false;
+        this.coverCapturedTime = 0;
+    }
+
+    /**
+     * Tells whether a new cover should be captured: there is none yet, its capture time is
+     * unknown, or it has reached the maximum age.
+     *
+     * @param now    current time in epoch milliseconds
+     * @param maxAge age in milliseconds from which a cover counts as outdated
+     */
+    public boolean needsCoverCapture(long now, long maxAge) {
+        if (!this.coverCaptured || this.coverCapturedTime <= 0) {
+            return true;
+        }
+        long age = now - this.coverCapturedTime;
+        // A negative age means the clock was set back after the capture; the real age is unknown.
+        return age < 0 || age >= maxAge;
     }
 
 
@@ -157,6 +198,8 @@
         dest.writeString(this.coverUrl);
         // true is stored as 1 and false as 0; the reader treats any non-zero byte as true.
         dest.writeByte((byte) (coverCaptured ? 1 : 0));
+        // Always written, even when it is 0, so the reader needs no presence flag.
+        dest.writeLong(this.coverCapturedTime);
         dest.writeInt(this.isEncrypt);
         dest.writeInt(this.serviceStatus);
         dest.writeInt(this.isDelete);
@@ -195,6 +238,7 @@
         this.createDate = in.readLong();
         this.coverUrl = in.readString();
         this.coverCaptured = in.readByte() != 0;
+        this.coverCapturedTime = in.readLong();
         this.isEncrypt = in.readInt();
         this.serviceStatus = in.readInt();
         this.isDelete = in.readInt();
